The cursor already has a constant for an "elements" property and keeps a set of diagram display elements, but nothing outside a subclass can read or replace them. Changing them means poking the protected field directly. Then the cached current diagram is not marked stale and no listener hears about it. The diagram generation settings already work the way we want. Please make the display elements a proper bound property in the same way. Replacing them should regenerate the current diagram on its next request and notify listeners of the existing elements property. It should also be possible to signal an in-place change.

Two pieces of state decide how diagrams are built from the game: `generation` and `elements`. For `generation` the class has a complete bound property. `getGeneration` returns it. `setGeneration` stores the new object, sets `regenerate` to true and fires `PROPERTY_GENERATION`. `updateGeneration` covers in-place changes by setting the same flag and firing with a null old value.

For `elements` there is only the field, initialised to `new DiagramElements(0)`. Nothing returns it and nothing replaces it. The `PROPERTY_ELEMENTS` constant is declared next to the generation constant, but no code in the class ever fires it.

This has a practical effect. A subclass, or anyone else, that wants other display elements for the editor has to assign the protected field. If it does, `getCurrentDiagram` keeps returning the cached diagram, because it only regenerates when the game version moved or `regenerate` is true, and neither is the case. The caller would also have to fire `PROPERTY_ELEMENTS` itself through `getPropertyChange()`, or views listening for that name never learn about the change. The constant suggests this property was meant to exist, and the generation triple shows how it should look.

I will add `getElements`, `setElements` and `updateElements` to mirror the generation methods exactly. `setElements` keeps the old value, stores the new one, sets `regenerate = true` and fires `PROPERTY_ELEMENTS` with old and new. `updateElements` is protected, like `updateGeneration`. It sets the flag and fires with a null old value, so the event always reaches listeners even though the object did not change identity.

I considered making the setter also write straight into `currentDiagram`. I decided against it because the stale flag already covers the case that matters. On the next `getCurrentDiagram`, `getCurrentDiagramFor(Diagram, Node)` sets the elements on the diagram before generating. Doing it eagerly would also make elements behave differently from generation, which never touches the cached diagram in its setter. Keeping the two symmetrical makes the class easier to reason about.

The places that read the field directly should go through the getter: `configureDiagram`, `getCurrentDiagramFor(Diagram, Node)` and `getSnapshotDiagramFor`. The generation side already works like this. `configureDiagram` and `getCurrentDiagramFor` call `getGeneration()` rather than reading the field. So a subclass that overrides `getElements` to derive the elements from its own settings will have them used everywhere diagrams are configured.

I know of one subclass, `GameView`, which overrides `configureDiagram` and the other configure methods and calls `getGeneration()`. It probably does not define its own `getElements`. If it does, it should be checked that the method is public and returns `DiagramElements`, so that it becomes a compatible override.

The constructor calls `createEmptyDiagram`, which calls `configureDiagram`, which will now call `getElements()`. Field initialisers run before the constructor body, so `elements` is already set at that point. An overriding `getElements` in a subclass would run before the subclass fields are initialised. That is the same situation the code already accepts with `getGeneration()` and with `GameView` overriding `configureDiagram`, so it adds no new hazard.

`getSnapshotDiagramFor` pairs the cursor's private `snapShowGeneration` with the editor's elements. Its comment says it uses "the same elements", and that stays true: the elements now come from `getElements()` instead of the field. The comment on the `elements` field itself, "Settings for current editor", should say that changes go through the setter, so readers do not keep assigning the field.

Here is an example with a game set and the diagram already generated. Suppose a caller wants print-style elements and could use `new DiagramElements(1)`. Today it can only assign the field. The next `getCurrentDiagram` sees an unchanged game version and `regenerate == false`, returns the old diagram built with elements 0, and no listener is told. Under the new lines, `setElements(new DiagramElements(1))` sets `regenerate` and fires `PROPERTY_ELEMENTS` with the old elements-0 instance and the new instance. The next `getCurrentDiagram` resets the flag, calls `getCurrentDiagramFor`, which applies `getElements()`, and regenerates.

There is one edge case. If `setElements` is passed the object already held, the flag is still set, so the diagram regenerates. `PropertyChangeSupport` does not fire when old and new are equal and non-null, however, so no event goes out. This matches `setGeneration`, whose comment says only that the diagram is marked stale. `updateElements` is the route for in-place edits, and passing null as the old value guarantees delivery.

I will not reject null in the setter, because `setGeneration` accepts whatever it is given and the two should behave alike. A null would reach `Diagram.setElements` on the next generation, just as a null generation would today.

A test should pin down several things. After `setElements` on a cursor with a game, the next `getCurrentDiagram` regenerates, which can be seen through the elements on the returned diagram. A listener registered for `PROPERTY_ELEMENTS` receives exactly one event carrying the old and new objects. `updateElements` fires even though the object is unchanged. `getSnapshotDiagramFor` and `getCurrentDiagramFor(Node)` produce diagrams carrying the new elements. On a cursor without a game, such as `neutral`, `setElements` must not throw. The flag is simply left set, and `getCurrentDiagram` still returns the untouched empty diagram, because it only regenerates when a game is present.

@@ -83,7 +83,8 @@
 	/** generation settings of current editor */
 	protected DiagramGeneration generation = new DiagramGeneration(0);
 
-    /** Settings for current editor */
+    /** Elements settings of current editor, change them through setElements so the diagram
+     *  is regenerated and listeners are notified */
     protected DiagramElements elements = new DiagramElements(0);
 
 	/** Snapshot diagram generation - for the figure around selected move */
@@ -599,7 +600,7 @@
     public void configureDiagram(Diagram d){
         configureDefault(d);
         d.setGeneration(getGeneration());
-        d.setElements(this.elements);
+        d.setElements(getElements());
     }
 
     public Diagram createEmptyDiagram() {
@@ -707,7 +708,7 @@
 	protected void getCurrentDiagramFor(Diagram d, Node n) {
 	    if (getGame()!=null) {
             d.setGeneration(getGeneration());
-            d.setElements(this.elements);
+            d.setElements(getElements());
 	        generateCurrentDiagram(d, n, null);
 		}
 	}
@@ -728,7 +729,7 @@
             // Uses the cursor's own snapshot generation rather than the editor's, but the same
             // elements.
             d.setGeneration(snapShowGeneration);
-            d.setElements(this.elements);
+            d.setElements(getElements());
             //TODO if we have a valid area - use it, otherwise make nucleus
             generateCurrentDiagram(d, n, null);
         }
@@ -748,6 +749,26 @@
 		getPropertyChange().firePropertyChange(PROPERTY_GENERATION, oldGeneration, generation);
 	}
 
+	/** display elements of the diagrams for the editor - the same as view by default */
+	public DiagramElements getElements() {
+		return elements;
+	}
+
+	/**
+	 * Replace the display elements used for the current and snapshot diagrams.
+	 * The current diagram is regenerated on its next request and the listeners of
+	 * PROPERTY_ELEMENTS are notified.
+	 * @param elements the new elements settings
+	 */
+	public void setElements(DiagramElements elements) {
+		DiagramElements oldElements = this.elements;
+		this.elements = elements;
+		this.regenerate = true;
+		// Changing elements marks the diagram stale even when the same object is passed in;
+		// the event itself is fired only when the object differs.
+		getPropertyChange().firePropertyChange(PROPERTY_ELEMENTS, oldElements, elements);
+	}
+
 	@Override
 	public void gameModified(GameChangeEvent evt) {
 		//TODO this shall work much better if used when editing
@@ -764,6 +785,14 @@
 		// Old value null makes the event always fire, so listeners rebuild after in-place
 		// generation changes.
 		getPropertyChange().firePropertyChange(PROPERTY_GENERATION, null, generation);
+	}
+
+	/** Signal that the current elements settings were modified in place */
+	protected void updateElements() {
+		this.regenerate = true;
+		// Old value null makes the event always fire, so listeners rebuild after in-place
+		// elements changes.
+		getPropertyChange().firePropertyChange(PROPERTY_ELEMENTS, null, elements);
 	}
 
 	// ============ game setting =============================================
